The discover exhibitor list works as either a recommendations list or a tag-matching list, but nothing keeps it to one of them. Every part of the screen checks for recommendation tags separately, so if those tags appear or vanish while it is open, for example through its own refresh, the query, columns, options, filter and pull to refresh can disagree. Make an open list settle on one kind the first time it needs to know and keep to it in all five respects until the screen is created afresh. What each kind shows and offers must stay as it is.

The discover list has two shapes, and the choice depends on AccountTag.recommendationTagsExist. With recommendation tags present, the URI carries a recommended parameter, the projection is the weighted one, the options and filter are the recommended classes, and pull to refresh is offered. Without them, the URI carries discover and current_user_tag_ids, the projection is the plain one, the options and filter are the ordinary exhibitor classes, and there is no pull to refresh.

The trouble is that the question is asked afresh in each of the five methods. They agree only while the answer holds still, and the header comment admits as much. Nothing makes the answer hold still: the helper consults the database each time it is called, and in recommendation mode the refresh is itself a recommendations sync, which probably rewrites the very tags being tested.

Take a list opened while tags exist. Under the present lines initOptions returns RecommendedExhibitorOptions. Suppose a sync then leaves no recommendation tags and the list reloads. getBaseUri now puts discover and current_user_tag_ids, and getProjection returns RECOMMENDED_LIST_PROJECTION, while the options object made earlier is still the recommended one. If the tags vanish between the URI call and the projection call, the recommended query is paired with the plain projection, which breaks the pairing the comment on the weighted projection describes.

With the new lines the first method that needs the answer settles it as RECOMMENDED and stores it in discoverMode. After the same sync, getBaseUri still puts recommended, getProjection still returns RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT, isRefreshable still returns true, and the options and filter still come from the recommended pair. The opposite case works the same way: a list opened with no tags settles on TAG_MATCH, so it keeps sending discover with the user's tag ids and keeps the ordinary filter even if tags arrive a moment later.

I considered passing one answer from method to method, but these are overrides that the list machinery calls at times of its own choosing, so there is no single caller to carry a value through. Deciding again inside getBaseUri, on the theory that each load starts there, is tempting too. It would keep URI and projection together, yet the options may already have been built for the other kind, and that mismatch is one of those I want gone. One decision for the life of the fragment is the rule that covers all five.

The decision cannot be made in a constructor or a field initialiser. It needs getConfig, which is probably not ready until the fragment is attached. So getDiscoverMode decides lazily, on first use, from the same call the methods make today. No method reaches for the config earlier than it does now, and if the lookup throws, the field stays null and the next call simply tries again.

For the shape of the choice I prefer a small private enum to a bare boolean. Three of the differences are plain values: the name of the query parameter, whether refresh is offered, and the projection. Putting them on the constant means a mode cannot be half applied, and getProjection and isRefreshable shrink to one line each. The options differ in class and need the config, and the filter is a new fragment on every call, so those two keep their if and else and merely test the mode. A full class per variant would fold them in as well, but it is a lot of structure for two constructor calls.

The URI has to come out the same for each kind. In recommended mode the parameters added are recommended only. In tag matching they are discover and then current_user_tag_ids, exactly the pair added now. The keys are still literal strings with the same spelling, because the content provider reads them. The tag ids go on being computed in both cases, as the comment there says, since changing that has no bearing on agreement between the parts.

There is a visible cost, and I accept it. If a refresh removes every recommendation tag, the open list goes on running the recommended query, which probably returns little or nothing, until the screen is created again. Today a reload might slide over to tag matching, but with the wrong options behind it. Likewise, a list that starts in tag matching does not turn into a recommendations list in place. A fragment instance kept on the back stack holds its mode too, while a recreated one decides anew, because the field is not saved anywhere.

The field is a plain one with no locking. The overrides are most likely all called on the main thread, as fragment code normally is, but it is worth checking that the list loader does not ask for the URI or projection from a background thread. Even then the risk is limited to the first call, since the stored value never changes once it is set.

Callers should notice nothing else. Action registers the fragment by its class under DISCOVER_EXHIBITORS_VIEW, and that keeps working because the class name, its implicit constructor and every public method signature remain. The enum and the helper are private. The header comment does have to change, as it now describes methods that ask separately, and so does the remark on the weighted projection, which should say why the two cannot drift apart.

A test should open the fragment with recommendation tags in the database, call isRefreshable, remove the tags, and then check that the URI still has recommended and lacks discover, that the projection is the weighted one, and that the options and filter are the recommended classes. The mirror case starts without tags, adds some, and expects discover, current_user_tag_ids, the plain projection and no refresh. Repeating each with a different method called first would show that the order of calls does not matter. Finally, a second fragment created after the switch should pick the other mode, which pins down that the choice belongs to the instance and is not shared.

@@ -1,9 +1,10 @@
 /*
  * Turns the plain exhibitor list into a discover list that switches as a whole on whether
  * recommendation account tags exist. The URI, refresh, options, filter fragment and projection
- * each pick either the recommendation variant or the tag-matching variant. Each method calls
- * recommendationTagsExist on its own, so they agree only while its answer stays the same between
- * calls. getSectionType is inherited from ExhibitorListFragment.
+ * all follow one DiscoverMode, either recommendations or tag matching. The mode is decided the
+ * first time any of them needs it and then holds for the life of the fragment instance, so they
+ * agree even when a sync adds or removes recommendation tags while the list is open.
+ * getSectionType is inherited from ExhibitorListFragment.
  */
 package com.galvotor.fragments;
 
@@ -24,6 +25,27 @@
 
 public class DiscoverExhibitorListFragment extends ExhibitorListFragment
 {
+    // The two kinds of discover list, with the plain values that differ between them.
+    private enum DiscoverMode
+    {
+        RECOMMENDED("recommended", true, ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT),
+        TAG_MATCH("discover", false, ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION);
+
+        final String queryParam;
+        final boolean refreshable;
+        final String[] projection;
+
+        DiscoverMode(String queryParam, boolean refreshable, String[] projection)
+        {
+            this.queryParam = queryParam;
+            this.refreshable = refreshable;
+            this.projection = projection;
+        }
+    }
+
+    // Null until first needed; read it through getDiscoverMode.
+    private DiscoverMode discoverMode;
+
     @Override
     public Uri getBaseUri()
     {
@@ -35,13 +57,11 @@
 
         // With recommendations, rows come from the recommended query; otherwise they are matched
         // against the current user's tag ids, which are computed in both cases.
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
+        DiscoverMode mode = getDiscoverMode();
+        params.put(mode.queryParam, true);
+
+        if (mode == DiscoverMode.TAG_MATCH)
         {
-            params.put("recommended", true);
-        }
-        else
-        {
-            params.put("discover", true);
             params.put("current_user_tag_ids", catIds);
         }
 
@@ -53,7 +73,7 @@
     {
         // Pull to refresh is offered only in recommendation mode. There, refreshData replaces the
         // inherited exhibitor sync with a recommendations sync.
-        return AccountTag.recommendationTagsExist(getConfig().getDbHelper());
+        return getDiscoverMode().refreshable;
     }
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     public Options initOptions()
     {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
+        if (getDiscoverMode() == DiscoverMode.RECOMMENDED)
         {
             return new RecommendedExhibitorOptions(getConfig());
         }
@@ -78,7 +98,7 @@
     @Override
     public FilterFragment getFilterFragment()
     {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
+        if (getDiscoverMode() == DiscoverMode.RECOMMENDED)
         {
             return new RecommendedExhibitorFilterFragment();
         }
@@ -91,15 +111,23 @@
     @Override
     public String[] getProjection()
     {
-        if (AccountTag.recommendationTagsExist(getConfig().getDbHelper()))
+        // The weighted projection goes with the recommended URI built in getBaseUri, so both are
+        // taken from the same mode.
+        return getDiscoverMode().projection;
+    }
+
+    // Decided on first use rather than at construction, because it needs the config. It is not
+    // decided again after a refresh: the options and filter may already be built for this mode.
+    private DiscoverMode getDiscoverMode()
+    {
+        if (discoverMode == null)
         {
-            // The weighted projection goes with the recommended URI built in getBaseUri.
-            return ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION_WITH_WEIGHT;
+            discoverMode = AccountTag.recommendationTagsExist(getConfig().getDbHelper())
+                    ? DiscoverMode.RECOMMENDED
+                    : DiscoverMode.TAG_MATCH;
         }
-        else
-        {
-            return ExhibitorQueryBuilder.RECOMMENDED_LIST_PROJECTION;
-        }
+
+        return discoverMode;
     }
 
     @Override
